Opening a new order can crash the dialog factory instead of showing a warning or nothing at all. The trade check already treats a missing terminal as "trading not allowed", but the code then reads the risk-acceptance state from that same missing terminal and fails. When the account is also missing, the account-state checks fail the same way. A missing terminal or account should never crash here. The warnings that still make sense should be shown, such as the investor or disabled-trading dialog when an account exists. When nothing applies, the factory should report that no dialog is needed.

createDialog first asks isTradeAllowed whether the terminal can trade. That helper returns false as soon as terminal is null, because of the leading terminal != null test. So a null terminal is exactly the case that enters the warning branch. The first thing that branch does is call terminal.isRiskAccepted(), which throws a NullPointerException for that same null terminal. The null check in isTradeAllowed therefore promises a graceful "not allowed" but gives a crash.

The account has the same weakness one step later. If the terminal exists but trading is refused, for instance because TradeContextResolver.resolve returns null, and the risk is already accepted, the chain moves on to account.isInvestor(). A null account throws there. isTradeDisabled and isReadOnly would throw the same way. The positive listeners for the login and broker cases also use account, but they are only built after one of those checks has passed. So guarding the checks is enough to protect them.

Take a concrete case: terminal is null and the account is an investor. Today isTradeAllowed returns false and terminal.isRiskAccepted() throws. With the fix, the risk check is skipped, the account is present, isInvestor() is true, and the user gets the read-only-mode dialog whose positive button calls onLogin with that account. A second case: terminal is present but resolve returns null, risk is accepted, and account is null. Today this throws at account.isInvestor(). With the fix, the account checks are skipped, title stays null, and the method returns null.

For the terminal I want a small private helper that answers whether risk is accepted, returning true when there is no terminal. The other option is to show the risk dialog for a missing terminal. That would offer an acceptance that onAcceptRisk probably has nowhere to record, and it would hide the account warnings, which are the ones that still mean something. The helper sits next to isTradeAllowed and reads the same way. The condition in createDialog becomes !isRiskAccepted(terminal), so the ordering of the checks is untouched.

For the account I considered adding account != null to each of the three else-if conditions. That repeats the guard three times and invites a future fourth case to forget it. Nesting the three account checks under a single else-if (account != null) states the rule once. Their order stays investor, then trade disabled, then read-only, and each branch keeps the same strings and the same positive listener. The risk branch stays first, so a terminal whose risk is not accepted still gets the risk dialog even when the account is null. Its listener never touches account, so that is safe.

Several comments become false or incomplete and need mending. The class header describes the fixed order of checks and should say that the risk check needs a terminal and the account checks need an account. The comment above the chain should mention the skipping. The comment before the null return lists why title can stay null; it should now also cover the case where missing inputs left no check able to match. The OrderDialogListener contract does not change. The builder call at the end does not change either, so the negative button still just dismisses.

For callers, the only visible difference is that calls that used to throw now return a dialog or null. NewOrderUseCase already handles a null return as "no dialog", so it needs nothing new. Every combination that worked before, with a non-null terminal and a non-null account, follows exactly the same path and produces the same dialog.

Tests should pin down four cases. A null terminal with an investor account gives the read-only dialog. A null terminal with a null account gives null. A present terminal whose risk is not accepted gives the risk dialog even when the account is null. A present, non-trading terminal with accepted risk and a null account gives null. One existing case should also be rerun: a non-trading terminal with unaccepted risk and an investor account still shows the risk dialog first.

@@ -2,8 +2,10 @@
  * Decides whether a warning dialog must appear before a new order, and builds it. createDialog
  * tests the terminal with isTradeAllowed. When trading is not allowed, it checks in a fixed order
  * risk acceptance, investor mode, disabled trading and read-only status, and the first match
- * supplies the title, message, buttons and positive action. The positive action reaches the
- * OrderDialogListener through small static helpers, while the negative button only closes the
+ * supplies the title, message, buttons and positive action. The risk check needs a terminal and
+ * the account checks need an account; a missing one skips its checks instead of failing. The
+ * positive action reaches the OrderDialogListener through small static helpers, while the
+ * negative button only closes the
  * dialog. A null return means no dialog is needed.
  */
 package net.syronix.metatrader5.ui;
@@ -33,6 +35,12 @@
         // All three conditions must hold: a terminal exists, a trade context resolves, and the
         // terminal itself allows trading.
         return terminal != null && TradeContextResolver.resolve(terminal) != null && terminal.tradeAllowed();
+    }
+
+    private boolean isRiskAccepted(Terminal terminal) {
+        // Without a terminal there is nowhere to record an acceptance, so the risk warning is not
+        // offered; isTradeAllowed already reports such a terminal as not allowing trade.
+        return terminal == null || terminal.isRiskAccepted();
     }
 
     /**
@@ -67,37 +75,41 @@
         DialogInterface.OnClickListener positiveListener = null;
 
         // The order of checks decides the message: an investor account that has not accepted the
-        // risk warning sees the risk dialog first.
+        // risk warning sees the risk dialog first. A missing terminal skips the risk check and a
+        // missing account skips the account checks, instead of throwing.
         if (!isTradeAllowed(terminal)) {
-            if (!terminal.isRiskAccepted()) {
+            if (!isRiskAccepted(terminal)) {
                 title = context.getString(R.string.trade_accept_risk_warning_title);
                 message = context.getString(R.string.trade_accept_risk_warning_message);
                 positiveButton = context.getString(R.string.trade_accept_risk_warning_submit_button);
                 negativeButton = context.getString(R.string.trade_accept_risk_warning_cancel_button);
                 positiveListener = (dialog, which) -> onAcceptRiskClick(dialogListener, dialog, which);
-            } else if (account.isInvestor()) {
-                title = context.getString(R.string.trade_read_only_mode_title);
-                message = context.getString(R.string.trade_read_only_mode_message);
-                positiveButton = context.getString(R.string.trade_read_only_mode_submit_button);
-                negativeButton = context.getString(R.string.trade_read_only_mode_cancel_button);
-                positiveListener = (dialog, which) -> onLoginClick(dialogListener, account, dialog, which);
-            } else if (account.isTradeDisabled()) {
-                title = context.getString(R.string.trade_disabled_title);
-                message = context.getString(R.string.trade_disabled_message);
-                positiveButton = context.getString(R.string.trade_disabled_submit_button);
-                negativeButton = context.getString(R.string.trade_disabled_cancel_button);
-                positiveListener = (dialog, which) -> onBrokerInfoClick(dialogListener, account, dialog, which);
-            } else if (account.isReadOnly()) {
-                title = context.getString(R.string.trade_account_not_confirmed_title);
-                message = context.getString(R.string.trade_account_not_confirmed_message);
-                positiveButton = context.getString(R.string.trade_account_not_confirmed_submit_button);
-                negativeButton = context.getString(R.string.trade_account_not_confirmed_cancel_button);
-                positiveListener = (dialog, which) -> onNotConfirmedClick(dialogListener, account, dialog, which);
+            } else if (account != null) {
+                if (account.isInvestor()) {
+                    title = context.getString(R.string.trade_read_only_mode_title);
+                    message = context.getString(R.string.trade_read_only_mode_message);
+                    positiveButton = context.getString(R.string.trade_read_only_mode_submit_button);
+                    negativeButton = context.getString(R.string.trade_read_only_mode_cancel_button);
+                    positiveListener = (dialog, which) -> onLoginClick(dialogListener, account, dialog, which);
+                } else if (account.isTradeDisabled()) {
+                    title = context.getString(R.string.trade_disabled_title);
+                    message = context.getString(R.string.trade_disabled_message);
+                    positiveButton = context.getString(R.string.trade_disabled_submit_button);
+                    negativeButton = context.getString(R.string.trade_disabled_cancel_button);
+                    positiveListener = (dialog, which) -> onBrokerInfoClick(dialogListener, account, dialog, which);
+                } else if (account.isReadOnly()) {
+                    title = context.getString(R.string.trade_account_not_confirmed_title);
+                    message = context.getString(R.string.trade_account_not_confirmed_message);
+                    positiveButton = context.getString(R.string.trade_account_not_confirmed_submit_button);
+                    negativeButton = context.getString(R.string.trade_account_not_confirmed_cancel_button);
+                    positiveListener = (dialog, which) -> onNotConfirmedClick(dialogListener, account, dialog, which);
+                }
             }
         }
 
-        // No title means either trading is allowed or none of the four account states matched; the
-        // caller treats null as no dialog.
+        // No title means either trading is allowed or none of the checks that could run matched (a
+        // missing terminal skips the risk check, a missing account the account checks); the caller
+        // treats null as no dialog.
         if (title == null) {
             return null;
         }
